Packagings carry an EAN, but nothing helps find the packaging that belongs to a scanned barcode. Each screen would have to loop over the price list's packagings and compare strings itself. A plain comparison misses codes that differ only by stray spaces, or by leading zeros when a scanner returns a 12-digit UPC for a code stored as a 13-digit EAN. Packaging lookup by scanned code should handle those cases in one place.

Today this class only carries the five columns of a packaging row and moves them between a cursor, ContentValues and a Parcel. EAN is stored as a plain String and nothing in the class interprets it. Elsewhere in the program the packagings of a price list live in an ArrayList<dbcWSIQ_Pakiranje>, and the article entry screen walks that list by index to show Naziv and Kolicina. Looking a packaging up by barcode would therefore mean another hand-written loop with `EAN.equals(scanned)`. That comparison is fragile. A null EAN throws or needs a guard, trailing spaces from a scanner or from the database make equal codes differ, and the same physical code can appear as "0012345678905" in the data and "012345678905" from a UPC-reading scanner.

I want the matching rule to live next to the EAN field, so every caller gets the same answer. An instance method, matchesEAN, holds the rule, and a static FindByEAN applies it to a list and returns the first hit. I keep these as two pieces rather than a single static helper. Then a screen that already holds one packaging can check a scan against it directly, and the list search stays a trivial loop over the instance rule. A database query on the EAN column would also be possible, but it could not express the leading-zero tolerance. The packagings are already in memory as a list, so searching that list fits how they are used.

The rule trims both sides and rejects null or blank codes on either side, so a packaging without an EAN never matches anything. Exact equality after trimming is accepted first. Only when both codes consist purely of digits are leading zeros stripped from each and the results compared. Alphanumeric internal codes still need an exact match. One edge case is codes made only of zeros: "0" and "00" both strip to an empty string and match each other. Such codes are not meaningful barcodes, so I accept that. FindByEAN returns null for a null list, skips null entries, and returns null when nothing matches. When several packagings match, list order decides, and the first one wins.

Nothing existing changes. The cursor, ContentValues and Parcel code is untouched, the stored EAN is not normalised on read or write, and the parcel layout stays the same. A test should cover these cases: exact match; the test fixture's stored "112" against a scanned " 112 "; "0012345678905" against "012345678905"; a non-numeric code differing by a leading zero, which must not match; a null EAN on the packaging; and the first match winning in a list with duplicates.

Two examples. A packaging with EAN "0012345678905" checked against a scan of "012345678905" gives false with a plain equals. Under the new rule both codes are numeric, strip to "12345678905", and match. A list holding packagings with EAN null and "112", searched for " 112 ", skips the first one because its EAN is null and returns the second.

@@ -31,6 +31,24 @@
     public static final String CN_EAN="EAN";
 
     public dbcWSIQ_Pakiranje(){}
+
+    /**
+     * Tells whether a scanned code belongs to this packaging. Surrounding spaces are ignored, and
+     * purely numeric codes also match when they differ only in leading zeros, so a 12-digit UPC
+     * read by a scanner matches the same code stored as a 13-digit EAN. A null or blank code on
+     * either side never matches.
+     */
+    public boolean matchesEAN(String scanned){
+        if(scanned==null || this.EAN==null) return false;
+        String a=scanned.trim();
+        String b=this.EAN.trim();
+        if(a.isEmpty() || b.isEmpty()) return false;
+        if(a.equals(b)) return true;
+        if(a.matches("\\d+") && b.matches("\\d+")){
+            return a.replaceFirst("^0+", "").equals(b.replaceFirst("^0+", ""));
+        }
+        return false;
+    }
 
     /***********************************************************************************************************************************************************************************************/
     /*******************************BAZA********************************************************************************************************************************************************/
@@ -98,6 +116,17 @@
         return mil;
     }
     /**
+     * Returns the first packaging in the list whose EAN matches the scanned code as matchesEAN
+     * decides, or null when the list is null or holds no match.
+     */
+    public static dbcWSIQ_Pakiranje FindByEAN(ArrayList<dbcWSIQ_Pakiranje> list, String scanned){
+        if(list==null) return null;
+        for(dbcWSIQ_Pakiranje mi : list){
+            if(mi!=null && mi.matchesEAN(scanned)) return mi;
+        }
+        return null;
+    }
+    /**
      * Puts all five fields, a null name or EAN included, so an insert or update with these values
      * sets every column, and the quantity goes in as a double.
      */
